When someone picks a gift for a production and their balance is too low, the topic list sends them to top up and then forgets what they chose. On return the balance is read again, but nothing else happens, so they have to pick the gift again from scratch. After a top-up that covers the gift, ask whether to go on with that gift for that production, and send it only if they agree. It must reach the right production even if the list has changed meanwhile. If the balance is still too low, stay quiet.

The gap is in onSend. When balance is at least amount, it shows the loading dialog, stores giftCount and calls sendGift. Otherwise it builds a dialog saying the balance is too low, and the button on that dialog opens MyWalletActivity. At that point amount and giftId are only parameters of a call that has finished, so nothing holds on to them while the user pays.

The return half of the trip is already partly there. onResume calls loadUserTopics on every resume, and its comment says this is so the balance is read again after the wallet. RewardListCallback then puts the total into balance and stops. The fragment knows the user can now afford the gift, but not that there was a gift.

Take a balance of 10 and a gift of 12. Today onSend finds 10 below 12 and opens the top-up dialog; the user adds 20, comes back, balance becomes 30, and the screen shows no sign of the earlier choice. With the new behaviour the same read finds a waiting gift of 12, sees that 30 covers it and asks whether to go on. Agreeing calls onSend with 12 and the same gift id, which now takes the sending branch.

I want a question here and not an automatic send. Gifts cost money, and the user may have changed their mind in the wallet or topped up for another reason. The existing dialog helper, called with the same trailing arguments as the low-balance dialog, gives me that question in a form the screen already uses. The text names the production's author, so it is clear who would receive the gift.

The other obvious route is to reopen the gift grid with the fresh balance. That is less useful, because the user would still have to find and choose the same gift again, and that repetition is the thing worth removing. Remembering the exact choice needs only three values: the production, the amount and the gift id. I keep them together in one small holder so they cannot drift apart.

The choice is captured when the low-balance dialog is built, but it only becomes pending when the user presses the button that leads to the wallet. Dismissing that dialog therefore leaves nothing behind, and a later resume asks nothing. Capturing early also matters because selectedTopic is a shared field that other handlers write to, and I don't want the gift to follow whatever it points at later.

Every entry into onSend clears the pending gift first. If the user comes back and simply picks another gift, that newer choice replaces the old one, and the old one cannot reappear after it. The continued gift passes through onSend as well, so the balance comparison is made once more at the moment of sending and there is still only one path that spends money.

The production needs care. GiftCallback updates the item at rewardPosition, a 1-based index that is taken when the reward is chosen. A trip to the wallet can be long, and the list may be refreshed while it lasts. Suppose the production was at position 3 and a refresh puts two new entries above it: rewardPosition still says 3, while the production is now at 5. Reusing the old number would add the votes to someone else's entry on screen.

So the position is looked up again by production id when the user agrees, and selectedTopic is set to the item found there. In that example rewardPosition becomes 5, and both the request and the local count refer to the same production. Doing the lookup at the press, and not when the question appears, also covers a refresh that lands while the dialog is open. If the production is no longer loaded, a short toast says so and nothing is sent.

One successful balance read settles the matter. If the user returns with the balance still at 10, then 10 is below 12, the gift is dropped and no message appears. I considered keeping it until the balance is high enough, but then a question about a forgotten gift could pop up much later, after an unrelated top-up. A second low-balance dialog straight after leaving the wallet would only nag.

A read that fails, or that carries no total, says nothing about the balance, so it must not settle anything. The check sits directly behind the assignment of balance, inside the test for a present total, and in every other case the gift simply waits for the next read. A response that arrives while the fragment is not resumed is ignored in the same way, since it may be older than the top-up and a dialog should not open behind another screen.

One narrow case remains: a slow response from an earlier resume could arrive between the button press and the pause, find the old balance and drop the gift. The user then lands where they land today, choosing again, and no money is involved, so I accept that and avoid tagging each request. The pending gift is also cleared in onDestroyView, since it belongs to the list that was on screen. It is not written to saved state, so a fragment rebuilt by the system starts without it.

Callers notice nothing in the interface. TopicDetailsActivity creates the fragment through newInstance and calls loadData, and neither is touched. Making giftId final in onSend does not alter its signature for the grid that calls it. Two comments would become untrue, the ones saying that only onMoreClick sets rewardPosition and selectedTopic for a gift, so they have to mention the new path.

A test should pin down the 10, 12 and 30 case: one question after the read, no request before agreement, and exactly one request with the original gift id after it. It should also check that a return with 10 asks nothing and that a later read of 30 stays silent too. A third case moves the production from position 3 to 5 before agreement and expects rewardPosition to be 5, and a fourth removes it and expects the toast with no request.

@@ -284,7 +284,8 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches the gift list and balance on every resume, so the balance is read again after
-		// returning from MyWalletActivity, which onSend opens.
+		// returning from MyWalletActivity, which onSend opens. A gift waiting in pendingGift is
+		// offered again once that balance has arrived.
 		loadUserTopics();
 	}
 
@@ -349,10 +350,15 @@
 	private CustomGridPop rewardPop;
 	private FloatingActionButton fab;
 	/**
-	 * 1-based adapter position of the item being rewarded, set in onMoreClick and read by
-	 * GiftCallback.
+	 * 1-based adapter position of the item being rewarded, set in onMoreClick, or in continueGift
+	 * after a top-up, and read by GiftCallback.
 	 */
 	private int rewardPosition;
+	/**
+	 * The gift the user could not afford when leaving for MyWalletActivity; null when no gift is
+	 * waiting. offerPendingGift takes it up after the next balance read.
+	 */
+	private PendingGift pendingGift;
 	private Observable<String> publicSubscription;
 	private Observable<String> flowerSubscription;
 	private Observable<String> deleteSubscription;
@@ -397,8 +403,8 @@
 	}
 
 	/**
-	 * Gifts go to selectedTopic, which onMoreClick set; the result lands in GiftCallback, which
-	 * updates the item at rewardPosition.
+	 * Gifts go to selectedTopic, which onMoreClick or continueGift set; the result lands in
+	 * GiftCallback, which updates the item at rewardPosition.
 	 */
 	public void sendGift(int id) {
 		Map<String, Object> map = new HashMap<>();
@@ -542,6 +548,8 @@
 		RxBus.get().unregister("PUBLIC_PRODUCTION_REFRESH", publicSubscription);
 		RxBus.get().unregister("PRODUCTION_FLOWER_REFRESH", flowerSubscription);
 		RxBus.get().unregister("SCHOOL_PRODUCTION_DELETE_REFRESH", deleteSubscription);
+		// A waiting gift belongs to the list that was on screen, so it goes with the view.
+		pendingGift = null;
 	}
 
 	@Override
@@ -591,7 +599,9 @@
 	}
 
 	@Override
-	public void onSend(final int amount, int giftId) {
+	public void onSend(final int amount, final int giftId) {
+		// A new choice replaces a gift that is still waiting for a top-up.
+		pendingGift = null;
 		// For example, a balance of 10 and a gift of 12 opens the top-up dialog, while a gift of 8
 		// shows the loading dialog and sends the gift.
 		if (balance >= amount) {
@@ -599,15 +609,79 @@
 			giftCount = amount;
 			sendGift(giftId);
 		} else {
+			// Captured here because selectedTopic may point at another item later on.
+			final PendingGift gift = new PendingGift(selectedTopic, amount, giftId);
 			rewardDialog = CommonUtils.createMoreDialog(context, null, "当前余额不足，请充值！", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					rewardDialog.dismiss();
+					// Only a user who really goes to top up is asked about the gift again.
+					pendingGift = gift;
 					Intent intent = new Intent(context, MyWalletActivity.class);
 					startActivity(intent);
 				}
 			}, true, false, false, null, null);
 		}
+	}
+
+	/**
+	 * Called after each balance read. Asks whether to go on with the waiting gift when the balance
+	 * now covers it; the gift is never sent without that confirmation.
+	 */
+	private void offerPendingGift() {
+		// A response that arrives while another screen is in front may be older than the top-up,
+		// so the gift keeps waiting for the read that follows the next onResume.
+		if (pendingGift == null || !isResumed()) {
+			return;
+		}
+
+		// One read settles the matter: a gift that is still too expensive is dropped silently, so
+		// it cannot come up again after some unrelated top-up.
+		final PendingGift gift = pendingGift;
+		pendingGift = null;
+		if (balance < gift.amount) {
+			return;
+		}
+
+		String message = "余额已充足，是否继续为" + gift.topic.getUserName() + "送出刚才选择的礼物？";
+		rewardDialog = CommonUtils.createMoreDialog(context, null, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rewardDialog.dismiss();
+				continueGift(gift);
+			}
+		}, true, false, false, null, null);
+	}
+
+	/**
+	 * Points selectedTopic and rewardPosition at the gift's production again and sends the gift
+	 * through onSend, which checks the balance once more.
+	 */
+	private void continueGift(PendingGift gift) {
+		// The list may have been refreshed during the top-up, so the old position is not reused.
+		int position = findListPosition(gift.topic.getProductionID());
+		if (position == 0) {
+			CommonUtils.showShortToast(context, "该作品已不在列表中");
+			return;
+		}
+
+		rewardPosition = position;
+		selectedTopic = adapter.getData().get(position - 1);
+		onSend(gift.amount, gift.giftId);
+	}
+
+	/**
+	 * Returns the 1-based position of the production in the adapter list, or 0 when it is not
+	 * loaded.
+	 */
+	private int findListPosition(int productionId) {
+		List<TopicInfoBean> list = adapter.getData();
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getProductionID() == productionId) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -983,8 +1057,24 @@
 	}
 
 	/**
-	 * On code 10000 stores the gift list and, when a total is present, the balance; any other code
-	 * keeps the earlier values.
+	 * A gift the balance did not cover, kept with the production it was meant for while the user
+	 * tops up.
+	 */
+	private static class PendingGift {
+		private final TopicInfoBean topic;
+		private final int amount;
+		private final int giftId;
+
+		public PendingGift(TopicInfoBean topic, int amount, int giftId) {
+			this.topic = topic;
+			this.amount = amount;
+			this.giftId = giftId;
+		}
+	}
+
+	/**
+	 * On code 10000 stores the gift list and, when a total is present, the balance, and then offers
+	 * a waiting gift again; any other code keeps the earlier values.
 	 */
 	private class RewardListCallback extends AppResponseCallback<DsData> {
 
@@ -999,6 +1089,8 @@
 							Long total_price = data.getTotal();
 							if (total_price != null) {
 								balance = total_price.intValue();
+								// Without a fresh total the gift stays waiting for the next read.
+								offerPendingGift();
 							}
 							break;
 						default:
